When the user changes the order list filters or keyword while a list request is still running, the answer to the earlier request can arrive last and replace the newer results. Order detail has the same problem when another order id is requested before the first answer is in. The outdated request can also show its error text or switch the loading state off too early. Results, messages and loading state should only come from requests for what was asked last. Different pages of the same list query must all still be delivered, and empty-data tracking reports must still be sent.

Both load functions in OrderModel start a coroutine in viewModelScope and post whatever comes back. Nothing links a callback to the request that is currently wanted, so every request started through the model has equal rights to orderListData, orderDetailData, the two message holders and loadingLiveData. The order in which answers arrive therefore decides what the observers end up with.

The list is the clearest case. Suppose loadOrderList is called with the keyword "abc" and, before it answers, again with "abcd". If the answer for "abcd" arrives first, orderListData gets that page, and the slower "abc" answer is then posted over it. The last value an observer receives belongs to a keyword the user has already left. The posted value is only the result wrapped in Event, with none of the requested filters attached by this class, so the observer gets no help from here in rejecting it.

Detail behaves the same way. A call for id 41 followed by a call for id 42 can end with the detail of 41 as the last value in orderDetailData. The Boolean in the pair does not help, because it only echoes isLoad and says nothing about the id.

The other callbacks suffer too. If the "abc" request fails while "abcd" is still running, its message goes to orderListErrorData although nobody is waiting for it. Its loadState callback also posts to loadingLiveData, so the end of the outdated request probably hides the loading indicator while the wanted request is still in flight. Guarding only the success path would leave these two effects in place, so all of the posts have to go through the same check.

The obvious alternative is to keep the Job returned by launch and cancel it when a new call comes in. I decide against that because I would be relying on how requestApi and requestApiWithList react to cancellation. If they report the end of loading from a completion handler, a cancelled request could still post a final loading flag after the new request has posted its first one. Ignoring outdated callbacks in the model works however the helpers behave. The price is that the outdated network call runs to its end, which is what happens today.

The next question is what makes a request outdated. A rule that every new call invalidates all earlier ones would be too strict for the list, because two pages of the same query may well be in flight together and both are wanted. So the comparison uses productTypes, ordType and keyword, and leaves page out. For detail the id alone is compared. Two calls for the same id with different isLoad values still both deliver, each with its own flag.

Comparing the filters at the moment of delivery is not quite enough. If the user goes from "abc" to "abcd" and back to "abc", the first request has the same filters as the third, and its answer would be accepted although the query was abandoned in between. I therefore use a counter that goes up whenever the target differs from the previous one. Each request keeps the number it was given, and a post only goes through when that number is still the current one.

With these values, the "abc" call gets ticket 1 and the "abcd" call gets ticket 2. The "abcd" answer is posted because 2 equals the current generation, and the late "abc" answer is ignored because 1 does not. On going back to "abc" the new request gets ticket 3, so the very first answer stays rejected. If page 1 and page 2 are requested for unchanged filters, both calls get the same ticket and both pages are posted as they are now.

The state is small enough for a private generic class, LatestTarget, with one instance for detail and one for the list. Keeping them separate means that opening an order never invalidates a running list request. The filters go into a private data class, because its generated equality gives exactly the comparison I need and its property names keep the three strings from being mixed up.

Threading needs some care, because the header comment says the callbacks may run off the main thread. A plain check followed by postValue would allow a new request to begin between the two steps. Both begin and post are therefore synchronized on the same LatestTarget instance. The work under the lock is only a comparison and a postValue call, so the main thread has nothing long to wait for. The ticket is taken before launch, so the new target counts from the moment the load function is called and not from whenever the coroutine gets going.

One small window remains. If an answer has already been handed to postValue when the next request begins, the main thread may still deliver it shortly afterwards. That answer was current when it was posted, and the newer answer follows it as a later value, so the final state is still right. Closing that window would mean attaching the query to the delivered value, which would change the public LiveData types.

The loading state needs a second look, since dropping an outdated final flag could in theory leave the indicator on. It does not, because a request is only outdated once another one has begun, and that newer request sends its own loading flags through loadState. If the newer one is replaced in turn, the same holds for its successor. The empty-data path also stays intact: only the message is subject to the check, while the tracking report describes faulty server data and is worth sending whether or not the user has moved on.

For callers, the signatures and the LiveData types do not change. OrderListActivity and OrderInstanceActivity both obtain the model through a ViewModelProvider, so each probably works with a single instance for its screen. The one noticeable difference is that two overlapping list calls with different filters, or two overlapping detail calls with different ids, no longer both deliver. It still has to be checked that no screen shares one model between several tabs and counts on that, although such a screen could hardly tell the answers apart by request anyway.

A test should use a fake data source whose answers can be released in a chosen order. It should pin down that a late answer, a late error and a late loading flag from replaced filters never reach the observers, and that the same holds for a replaced order id. It should also cover the return to earlier filters, two pages of one query both arriving, and a null result from an outdated request that still produces its tracking report but no message.

@@ -5,6 +5,10 @@
  * that carries null data is turned into a localized empty-data message and a tracking report
  * rather than a result. Loading flags go to loadingLiveData, which comes from BaseViewModel. Every
  * value is set with postValue, so the callbacks may run off the main thread.
+ *
+ * A request is superseded once another order id, or another set of list filters, is asked for.
+ * Results, messages and loading flags of superseded requests are dropped; their empty-data
+ * tracking reports are still sent.
  */
 package com.talbera.transaction.viewmodel
 
@@ -28,6 +32,17 @@
 class OrderModel(private val dataSource: OrderDataSourceImpl) : BaseViewModel() {
 
     /**
+     * Tracks the order id asked for last, so a slow answer for another order is dropped.
+     */
+    private val detailTarget = LatestTarget<Long>()
+
+    /**
+     * Tracks the list filters asked for last. The page is not part of them, so pages of one
+     * query never supersede each other.
+     */
+    private val listTarget = LatestTarget<OrderListFilters>()
+
+    /**
      * Holds the list result wrapped in Event, so an observer that re-subscribes does not get a
      * delivered page again.
      */
@@ -51,9 +66,11 @@
     val detailMessage: LiveData<Event<Pair<String, Boolean>>> = detailMessageData
 
     /**
-     * isLoad defaults to false and is only passed through to the posted pairs.
+     * isLoad defaults to false and is only passed through to the posted pairs. A call with a
+     * different id supersedes the calls before it; a call with the same id does not.
      */
     fun loadOrderDetail(id: Long, isLoad: Boolean = false) {
+        val ticket = detailTarget.begin(id)
         viewModelScope.launch {
             requestApi<OrderDetailBean>(requestFun = { dataSource.getOrderDetail(id) },
                 success = { data, _ ->
@@ -61,7 +78,9 @@
                         // The message is built as the resource text for errMsg followed by the
                         // code in parentheses, for example "text(code)".
                         val error = API_ERROR.RESULT_DATA_EMPTY
-                        detailMessageData.postValue(
+                        detailTarget.post(
+                            ticket,
+                            detailMessageData,
                             Event(
                                 "${
                                     SingletonHolder.APPLICATION.resources.getString(error.errMsg)
@@ -79,13 +98,13 @@
                         // data.
                         return@requestApi
                     }
-                    orderDetailData.postValue(Event(data to isLoad))
+                    detailTarget.post(ticket, orderDetailData, Event(data to isLoad))
                 },
                 error = { _, msg ->
-                    detailMessageData.postValue(Event(msg to isLoad))
+                    detailTarget.post(ticket, detailMessageData, Event(msg to isLoad))
                 },
                 loadState = {
-                    loadingLiveData.postValue(Event(it))
+                    detailTarget.post(ticket, loadingLiveData, Event(it))
                 }
             )
         }
@@ -97,6 +116,8 @@
         keyword: String,
         page: Int
     ) {
+        // Taken before launch, so answers for other filters are outdated from here on.
+        val ticket = listTarget.begin(OrderListFilters(productTypes, ordType, keyword))
         viewModelScope.launch {
             // The page size is fixed at 30 and page is passed through unchanged.
             requestApiWithList(requestFun = {
@@ -107,7 +128,9 @@
                         // Uses the same "text(code)" format as the detail path, but posts to
                         // orderListErrorData with no flag.
                         val error = API_ERROR.RESULT_DATA_EMPTY
-                        orderListErrorData.postValue(
+                        listTarget.post(
+                            ticket,
+                            orderListErrorData,
                             Event(
                                 "${
                                     SingletonHolder.APPLICATION.resources.getString(error.errMsg)
@@ -123,15 +146,57 @@
                         // has no data.
                         return@requestApiWithList
                     }
-                    result.data?.let { orderListData.postValue(Event(it)) }
+                    result.data?.let { listTarget.post(ticket, orderListData, Event(it)) }
                 },
                 error = { _, msg ->
-                    orderListErrorData.postValue(Event(msg))
+                    listTarget.post(ticket, orderListErrorData, Event(msg))
                 }, loadState = {
-                    loadingLiveData.postValue(Event(it))
+                    listTarget.post(ticket, loadingLiveData, Event(it))
                 }
             )
         }
     }
 
+    /**
+     * The filters that identify one order list query.
+     */
+    private data class OrderListFilters(
+        val productTypes: String,
+        val ordType: String,
+        val keyword: String
+    )
+
+    /**
+     * Remembers the target of the newest request and lets only requests for that target post.
+     * The methods are synchronized because the callbacks may run off the main thread.
+     */
+    private class LatestTarget<T : Any> {
+
+        private var target: T? = null
+        private var generation = 0
+
+        /**
+         * Returns the ticket for a new request. A target that differs from the previous one
+         * invalidates all earlier tickets, even if the same target was used before that.
+         */
+        @Synchronized
+        fun begin(newTarget: T): Int {
+            if (newTarget != target) {
+                target = newTarget
+                generation++
+            }
+            return generation
+        }
+
+        /**
+         * Posts value to liveData, or does nothing if the ticket is no longer valid.
+         */
+        @Synchronized
+        fun <V : Any> post(ticket: Int, liveData: MutableLiveData<V>, value: V) {
+            if (ticket == generation) {
+                liveData.postValue(value)
+            }
+        }
+    }
+
 }
